When the same unit id appears under more than one ad name in the player configuration, only one set of parameters survives. The banner settings of one ad name and the native settings of another overwrite each other, so whoever asks for a unit's parameters cannot tell which ad name they came from. Sometimes they get the wrong kind entirely. Callers that know the ad name they are serving should be able to get the parameters configured under that name. The existing lookup by unit id alone must keep its current behaviour.

Today `parsePlayerJson` walks each ad name and builds the unit list for it. Whenever a node has a `banner` or `native` section, it stores an `AdParams` or `NativeParams` into `paramsByUnit` under the bare unit id. That map is flat across all ad names. The field's own comment already admits the consequence: a unit listed under several names keeps the parameters of whichever name is parsed last. `getParams(unitId)` can only answer from that flat map, so the ad name a caller is working with plays no part in the answer.

Take a player JSON with two names sharing a unit. Name "a" has unitIdList ["u"] and banner {"ad_height": 50}. Name "b" has unitIdList ["u"] and native {"ad_show_type": 1, "ad_placeholder": "p"}. After parsing, `getPlayerMap()` lists "u" under both "a" and "b". But `getParams("u")` returns either the AdParams with height 50 or the screen NativeParams with placeholder "p", depending on which key the JSON object iterates last. The other set is gone. A banner slot for "a" could receive native parameters and fail its cast.

I want a second lookup that takes the ad name as well as the unit id. It should return what was configured for that unit under that name. To support it I keep a map from trimmed ad name to a per-name map of unit id to parameters. I fill it in the same two places that fill `paramsByUnit`. `paramsByUnit` itself stays exactly as it is, so `getParams(unitId)` and everything that uses it behave as before.

One alternative the code suggests is to key `paramsByUnit` by a combined string of name and unit. That would change what the existing one-argument `getParams` returns, and it would need a separator that can never appear in an id. Another alternative is to store the parameters next to the unit list in `playerMap`. That would change the type that `getPlayerMap()` hands out, and the queue manager reads that type directly. A nested map beside the existing ones changes nothing callers see today.

Within one ad name the rules carry over unchanged. When a node has both banner and native sections, the native parameters are put second and replace the banner ones for that unit, in the per-name map as well as the flat one. An unrecognised `ad_show_type` still stores null, so the new lookup returns null for it. That matches the documented contract of the old lookup. An unknown ad name or unknown unit also gives null.

The per-name map is built locally for each node. It is recorded under the trimmed ad name at the same point where `playerMap` is updated, and only when the unit list is non-empty. That keeps the two maps consistent. Two keys that trim to the same name, such as " a" and "a", replace each other in both maps, as the class comment promises. A node with units but no banner or native section records an empty map, so the later entry still replaces the earlier one instead of leaving stale parameters behind. A node whose units are all blank is skipped in both maps.

With the example above, under the new code `getParams("a", "u")` gives the AdParams with ad_height 50, placement type 0, start_show_delay -1, show_time 0 and refresh_time 0. `getParams("b", "u")` gives a NativeParams of show type SCREEEN with placeholder "p". `getParams("u")` still gives whichever one the iteration order left last, exactly as now. `getParams("c", "u")` gives null.

A test should pin down the shared-unit case above: the two-argument lookup returns the type configured under each name, and the one-argument lookup still returns a non-null value. It should also check that a node with both sections yields NativeParams through the new lookup. Finally, it should check that an unknown ad name returns null. The loader side needs nothing, since it carries no parameters.

@@ -26,9 +26,15 @@
 
     /**
      * Keyed by unit id across all ad names, so a unit listed under several names keeps the
-     * parameters of whichever name is parsed last.
+     * parameters of whichever name is parsed last; paramsByAdName keeps each name's own.
      */
     private HashMap<String, BaseParams> paramsByUnit = new HashMap<>();
+
+    /**
+     * Keyed by trimmed ad name, then by unit id, so the same unit can carry different parameters
+     * under different names. Filled alongside playerMap.
+     */
+    private HashMap<String, HashMap<String, BaseParams>> paramsByAdName = new HashMap<>();
 
     public UnitConfig(String loaderJson, String playerJson) {
         this.loaderJson = loaderJson;
@@ -51,6 +57,18 @@
         if (paramsByUnit.containsKey(unitId))
             return paramsByUnit.get(unitId);
         return null;
+    }
+
+    /**
+     * Parameters of a unit as configured under the given ad name, so a unit shared by several
+     * names gets the ones of that name. The result is an AdParams, a NativeParams or null; null
+     * also comes back for an unknown ad name or unit.
+     */
+    public BaseParams getParams(String adName, String unitId) {
+        HashMap<String, BaseParams> unitParams = paramsByAdName.get(adName);
+        if (unitParams == null)
+            return null;
+        return unitParams.get(unitId);
     }
 
     public boolean parseLoaderJson() {
@@ -133,6 +151,7 @@
             }
 
             List<String> unitList = new ArrayList<>();
+            HashMap<String, BaseParams> unitParams = new HashMap<>();
 
             for (int i = 0; i < unitIdList.length(); ++i) {
                 String unitId = unitIdList.optString(i).trim();
@@ -150,6 +169,7 @@
 
                         AdParams adParams = new AdParams(placeType, adHeight, startShowDelay, showTime, refreshTime);
                         paramsByUnit.put(unitId, adParams);
+                        unitParams.put(unitId, adParams);
                     }
 
                     // When a node has both banner and native sections, the native parameters are
@@ -183,12 +203,15 @@
                             nativeParams.setAdPlaceholder(adPlaceholder);
                         }
                         paramsByUnit.put(unitId, nativeParams);
+                        unitParams.put(unitId, nativeParams);
                     }
                 }
             }
 
-            if (unitList.size() > 0)
+            if (unitList.size() > 0) {
                 playerMap.put(adName, unitList);
+                paramsByAdName.put(adName, unitParams);
+            }
         }
 
         return true;
